When code reads a payload field that does not match the kind of `PushGatewayEvent` it holds, the exception says only that the named property has not been initialized. It does not say which kind of update the event carries, or which kind the field belongs to, so a crash log from a presenter leaves the real mistake to guesswork. The failure message should give both, by readable name and by numeric code. The exception type must stay the same, and correct reads, assignments, constructors and event codes must behave as they do now.

`PushGatewayEvent` is a tagged value: nine payload fields, one `eventCode`, and a rule that a reader checks the code before it touches a field. All nine fields are `lateinit var`, and only the one that matches the constructor gets a value. If a reader picks the wrong field, Kotlin throws `UninitializedPropertyAccessException`. That failure is right and I want to keep it. What I want to improve is what it tells the person who reads the log.

The message of a `lateinit` failure is produced by the language, and it knows only the property name. Take an event built from a `PushGatewayMarketModel`, so its `eventCode` is 1, and read `scoreboard` from it. Today the text is "lateinit property scoreboard has not been initialized". That sounds like a forgotten assignment, whereas the actual fault is that a market update went down a scoreboard path. The object holds the answer in `eventCode`, but the message never mentions it.

This matters because events do not have to be consumed where they are created. `OverviewPresenter` keeps a `LinkedList` of pending events and reads fields such as `event.scoreboard` and `event.market` in branches chosen by constant. When such a branch is wired to the wrong field, the stack trace shows where the read happened, but it does not show what kind of event was being handled. That is the missing fact, and this class is the only place that can supply it for every reader at once.

A `lateinit` property cannot have a custom getter, so the message cannot be changed while the fields stay `lateinit`. I could write a nullable backing property and a hand-written getter and setter for each field, but that means nine copies of the same check. A small property delegate does the same job once. Each field then declares the code it belongs to, for example `scoreboard` with `SCOREBOARD_UPDATE`, and the delegate receives both the owning event and the property name when it is read.

Another option is to leave the fields alone and let callers log `eventCode` before they read anything. I reject it because it depends on every present and future reader remembering to do so, and the reader that forgets is likely to be the one with the bug. `Delegates.notNull()` from the standard library is also close, but it throws `IllegalStateException` and again knows only the property name. It would change the exception type without adding the information I am after.

The delegate, `Payload`, holds a nullable value and returns it if it is set. Otherwise it throws `UninitializedPropertyAccessException`, so any handler that catches this type keeps working. For the market event above, reading `scoreboard` now gives "scoreboard belongs to SCOREBOARD_UPDATE (2), but this event is MARKET_UPDATE (1)". For an event built from a comment, reading `stats` gives "stats belongs to SCOREBOARD_STATS_UPDATE (8), but this event is SCOREBOARD_COMMENT_UPDATE (7)". The second case is a useful one, since those codes are neighbours and easy to confuse.

The names come from a private `describeCode` in the companion object, next to the constants. I print the number as well as the name, because `eventCode` is a plain `Int` and other log output may contain only the digit. The `when` needs an `else` branch, which yields "UNKNOWN" with the number. None of the nine constants reaches it, but someone who adds a tenth constant and forgets the function still gets a message with the correct code. I extend the comment above the companion to say that a new constant needs a name there too.

Initialization order needs a moment's thought, because `eventCode` has no initializer and is declared after the fields. The delegates are created before a constructor body runs, but they store only the constant passed to them. They look at `event.eventCode` solely when a read fails, and by the time a caller holds the event, its constructor has assigned the code. Assigning a field goes through `setValue`, which does not look at the code at all.

The fields remain public and mutable with the same names and types, so Kotlin code that reads or assigns them compiles unchanged. A field assigned later from outside also stays readable afterwards, even when it does not match the event's code, just as a `lateinit` field would. One difference is at the JVM level: `lateinit` also exposes the raw backing field to Java code, and a delegated property does not. The callers I know of are Kotlin files, but it still has to be checked that no Java code uses the field directly instead of `getMarket()` and its siblings.

The cost is nine small delegate objects per event, where there were nine plain references before. An event wraps a single update and is probably short-lived, so I accept that in exchange for one shared check. The delegate adds no locking, and `lateinit` has none either, so handing an event between threads needs the same care as before.

A test should build an event from each of the nine model types, read the matching field and expect the same instance back. It should then read a wrong field and pin both the exception type and the full message, at least for the market and comment examples. One more case should assign a second field on an existing event and read it successfully. Running a failing read against every constant would also catch a missing or swapped name in `describeCode`, which the compiler cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one push-gateway update as a tagged value. Each of the nine constructors takes one model
- * type, stores it in the matching lateinit field and sets eventCode to that type's constant. A
- * reader has to check eventCode before touching a field, because the other eight fields stay
- * uninitialized and throw on access. The codes run from 1 to 9 with no duplicates.
+ * type, stores it in the matching field and sets eventCode to that type's constant. A reader has
+ * to check eventCode before touching a field, because the other eight fields stay unset and throw
+ * on access, with a message that names this event and the one the field belongs to. The codes run
+ * from 1 to 9 with no duplicates.
  */
 package com.evdavio.feature.velderio.domain.data.models.inplay
 
@@ -15,20 +16,23 @@
 import com.evdavio.pgate.data.models.inplay.PushGatewayEventPeriodChangeModel
 import com.evdavio.pgate.data.models.inplay.PushGatewayInRunningTransitionModel
 import com.evdavio.pgate.data.models.inplay.PushGatewayMarketSummaryModel
+import kotlin.reflect.KProperty
 
 class PushGatewayEvent {
     /**
      * Exactly one of these nine fields is set per instance, depending on which constructor ran.
+     * The code passed to each delegate is the one whose constructor sets the field; it is used
+     * only to explain a read of the wrong field.
      */
-    lateinit var market: PushGatewayMarketModel
-    lateinit var scoreboard: ScoreboardBaseModel
-    lateinit var marketSummary: PushGatewayMarketSummaryModel
-    lateinit var eventSummary: PushGatewayEventMarketSummaryModel
-    lateinit var periodChange: PushGatewayEventPeriodChangeModel
-    lateinit var inRunningTransition: PushGatewayInRunningTransitionModel
-    lateinit var comment: ScoreboardCommentModel
-    lateinit var stats: IStatsModel
-    lateinit var timeline: ITimelineModel
+    var market: PushGatewayMarketModel by Payload(MARKET_UPDATE)
+    var scoreboard: ScoreboardBaseModel by Payload(SCOREBOARD_UPDATE)
+    var marketSummary: PushGatewayMarketSummaryModel by Payload(MARKET_SUMMARY_UPDATE)
+    var eventSummary: PushGatewayEventMarketSummaryModel by Payload(EVENT_SUMMARY_UPDATE)
+    var periodChange: PushGatewayEventPeriodChangeModel by Payload(EVENT_PERIOD_CHANGE_UPDATE)
+    var inRunningTransition: PushGatewayInRunningTransitionModel by Payload(IN_RUNNING_TRANSITION_UPDATE)
+    var comment: ScoreboardCommentModel by Payload(SCOREBOARD_COMMENT_UPDATE)
+    var stats: IStatsModel by Payload(SCOREBOARD_STATS_UPDATE)
+    var timeline: ITimelineModel by Payload(SCOREBOARD_TIMELINE_UPDATE)
 
     /**
      * Overload resolution picks the constructor by the argument's static type, so the declared
@@ -81,7 +85,8 @@
 
     /**
      * The constant values do not follow constructor order: the comment, stats and timeline codes 7
-     * to 9 come after period change 6.
+     * to 9 come after period change 6. A new constant also needs its name in describeCode, or
+     * messages will call it UNKNOWN.
      */
     companion object {
         const val MARKET_UPDATE = 1
@@ -93,6 +98,25 @@
         const val SCOREBOARD_COMMENT_UPDATE = 7
         const val SCOREBOARD_STATS_UPDATE = 8
         const val SCOREBOARD_TIMELINE_UPDATE = 9
+
+        /**
+         * Gives the constant's name followed by its value, for use in messages.
+         */
+        private fun describeCode(code: Int): String {
+            val name = when (code) {
+                MARKET_UPDATE -> "MARKET_UPDATE"
+                SCOREBOARD_UPDATE -> "SCOREBOARD_UPDATE"
+                MARKET_SUMMARY_UPDATE -> "MARKET_SUMMARY_UPDATE"
+                IN_RUNNING_TRANSITION_UPDATE -> "IN_RUNNING_TRANSITION_UPDATE"
+                EVENT_SUMMARY_UPDATE -> "EVENT_SUMMARY_UPDATE"
+                EVENT_PERIOD_CHANGE_UPDATE -> "EVENT_PERIOD_CHANGE_UPDATE"
+                SCOREBOARD_COMMENT_UPDATE -> "SCOREBOARD_COMMENT_UPDATE"
+                SCOREBOARD_STATS_UPDATE -> "SCOREBOARD_STATS_UPDATE"
+                SCOREBOARD_TIMELINE_UPDATE -> "SCOREBOARD_TIMELINE_UPDATE"
+                else -> "UNKNOWN"
+            }
+            return "$name ($code)"
+        }
     }
 
     /**
@@ -100,4 +124,22 @@
      * exactly once, and any new constructor must do the same to compile.
      */
     val eventCode: Int
+
+    /**
+     * Backs one payload field. Reading it while unset throws the same exception type as a lateinit
+     * property, but the message names both the field's event code and the actual one.
+     */
+    private class Payload<T : Any>(private val ownerCode: Int) {
+        private var value: T? = null
+
+        operator fun getValue(event: PushGatewayEvent, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "${property.name} belongs to ${describeCode(ownerCode)}, " +
+                    "but this event is ${describeCode(event.eventCode)}"
+            )
+
+        operator fun setValue(event: PushGatewayEvent, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
